The memorial day screen crashes when the stored anniversary list is blank text, the JSON literal null, or contains null entries. Such data should be treated as an empty list, or as the valid entries only, so that adding and editing days keeps working.

The list is read by anniversaries(). It returns an empty ArrayList only when there is no user or TextUtils.isEmpty says the stored string is empty. Anything else goes straight to GsonUtils.fromJson, and the result is returned as is. Gson does not always give a list back. A string of only whitespace or the text "null" parses to null. An array such as "[null,{...}]" parses to a list with a null element. The code that loops over this list probably reads each entry's id. So a null list or a null element ends in a NullPointerException, either when the screen opens or when the user taps save.

One option is a null check in each loop. I would rather have anniversaries() keep its promise of a usable, mutable list, because both the display path and the save path rely on it. I build a fresh ArrayList and copy over only the non-null entries of whatever Gson returns. If Gson returns null, the list stays empty. This also keeps the list mutable no matter what Gson hands back, so the append in save still works.

Dropping null elements has a side effect. The next successful save writes the list back without them. The server copy then loses entries that carried no data anyway, and no real entry changes. Malformed JSON still throws from Gson. I leave that alone, because replacing unreadable data with an empty list would let the next save overwrite the user's days. A test should store "null", "   " and "[null,{id:1}]" and check that the screen opens without a crash and that save produces a valid list.

Two examples. Today a stored "null" makes the screen crash on open. With the new code the list is empty, the screen is in create mode, and saving produces a single entry with id 1. Today a stored "[null,{"id":1,...}]" fails on the null element. With the new code the list holds only the entry with id 1. Creating a day then gives it id 2 and sends a two-element array.

@@ -90,17 +90,29 @@
     }
 
     /**
-     * The user's memorial days as last stored.
+     * The user's memorial days as last stored, without null entries.
      */
     private List<Anniversary> anniversaries() {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        List<Anniversary> list = new ArrayList<>();
         // No logged-in user or no stored string gives an empty, mutable list, so save can append
         // to it.
         if (userInfo == null || TextUtils.isEmpty(userInfo.anniversaryDay)) {
-            return new ArrayList<>();
+            return list;
         }
-        return GsonUtils.fromJson(userInfo.anniversaryDay, new TypeToken<ArrayList<Anniversary>>() {
+        List<Anniversary> stored = GsonUtils.fromJson(userInfo.anniversaryDay, new TypeToken<ArrayList<Anniversary>>() {
         }.getType());
+        // A blank string or the JSON literal null parses to null instead of a list, and a null
+        // array element parses to a null entry. Both are left out, so the loops in initView and
+        // save only see real entries.
+        if (stored != null) {
+            for (Anniversary anniversary : stored) {
+                if (anniversary != null) {
+                    list.add(anniversary);
+                }
+            }
+        }
+        return list;
     }
 
     @Override
